The supported-card screen always lists every bank in a successful reply: banks that are not supported are appended after the supported ones, and whoever sets up the response handling has no say in it. When the user is choosing a card to pay with, the unusable banks are noise. Make it possible to ask for supported banks only when the response handling is created. If that leaves nothing to show, the user should get the existing no-card-list message. Anyone who does not ask for this must keep getting the combined list exactly as today.

On a reply with code "0000", `onSuccess` takes `supportBankList` and, whenever `unsupportBankList` is not null, appends every entry of the second list to the first. Only a null unsupported list prevents the merge, and that is decided by the reply, not by the screen. The constructor takes just the activity, so code that wants only usable banks has no way to say so. From the merge onwards there is one `bankList`, and nothing in this code marks which entries came from which list.

That last point settles where the choice has to be made. Filtering after the merge would need some property on `BankInfo` that tells supported from unsupported, and I would have to check whether one exists. Before the merge the answer is already there, because the reply keeps the two groups in separate lists. So the decision belongs at the point where the lists are combined, and the grouping and display that follow can work on whatever list they are handed.

I make the choice a boolean called `supportedOnly`, fixed at construction and held in a final field next to `activity`. A setter would allow the value to change between sending the request and receiving the reply, which makes the outcome depend on timing for no benefit. Reading a flag from the activity is another possibility, but it would spread a small display option over two classes. The one-argument constructor stays and passes false, so code that creates the listener with only an activity, probably the activity itself, still compiles and still gets the combined list.

I also move the selection of banks into a private method, `collectBanks`. Adding one more condition to the existing `if` would work, but `onSuccess` already mixes the response code check, the merge and the empty check, and the question of which banks to show now has two answers. In a method of its own, the supported-only case and the case of no unsupported list share one early return, and the merge below it reads as the remaining case. `onSuccess` then needs a single call.

Take a reply with three supported and two unsupported banks. Today `bankList` ends up with five entries, and the reply's own `supportBankList` grows to five as well, because the loop adds to that same object. With `supportedOnly` false the new lines do precisely that, in the same order. With it true, `collectBanks` returns the supported list untouched: three entries, and the reply is not modified.

The more interesting input is a null `supportBankList` with two unsupported banks. Today a new list is created, both banks go into it, the size is two and the empty check passes, so the screen goes on to show banks that cannot be used. In supported-only mode `collectBanks` returns null for this reply. The check straight after the call already covers both null and an empty list, so the user sees the `ppplugin_no_supportcard_list` toast. That text fits the situation, so I need neither a new message nor an extra branch. An empty but non-null supported list takes the same route.

I leave the in-place growth of the reply's list alone in the default mode. Copying first would be tidier, but something else may read the reply afterwards, and changing what it finds there has nothing to do with this option. The comment describing the effect moves along with the loop. The description at the top of the class says without qualification that unsupported banks are added, which stops being true, so it has to mention the exception.

Tests should pin both modes against the same replies. For three supported and two unsupported banks, the one-argument constructor should yield five banks with the unsupported ones last before grouping, and supported-only should yield three and leave the reply's list at size three. For a reply holding only unsupported banks, the default should still show them, while supported-only should show the no-card-list toast and set no adapter. A null unsupported list should give the same result in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills SupportCardActivity's bank list from the bank-list reply. Unsupported banks are added
- * after the supported ones, the merged list is grouped by initial and sorted with
+ * after the supported ones, unless the listener is created for supported banks only. The
+ * resulting list is grouped by initial and sorted with
  * InitialComparator, and the result is shown through a BankListAdapter. An empty result shows the
  * no-card-list toast, and failure codes, timeouts and errors show a message toast.
  */
@@ -20,10 +21,18 @@
 
 final class SupportCardResponseListener extends ResponseCallback {
     SupportCardResponseListener(SupportCardActivity supportCardActivity) {
+        this(supportCardActivity, false);
+    }
+
+    // With supportedOnly set, the unsupported banks of the reply are left out of the list.
+    SupportCardResponseListener(SupportCardActivity supportCardActivity, boolean supportedOnly) {
         activity = supportCardActivity;
+        this.supportedOnly = supportedOnly;
     }
 
     final SupportCardActivity activity;
+
+    private final boolean supportedOnly;
 
     @Override
     public final void onTimeout(Context context) {
@@ -35,20 +44,7 @@
         BankListResponse bankListResponse = (BankListResponse) response;
         // responseCode must be non-null, or equals throws.
         if (bankListResponse.responseCode.equals("0000")) {
-            ArrayList<BankInfo> bankList =
-                    bankListResponse.supportBankList;
-            if (bankListResponse.unsupportBankList != null) {
-                // A new list is created when the reply holds only unsupported banks.
-                if (bankList == null) {
-                    bankList = new ArrayList<BankInfo>();
-                }
-                // Entries are added to the same list object as supportBankList. For example, 3
-                // supported and 2 unsupported banks give 5 entries, and the response's own list
-                // grows with them.
-                for (BankInfo bank : bankListResponse.unsupportBankList) {
-                    bankList.add(bank);
-                }
-            }
+            ArrayList<BankInfo> bankList = collectBanks(bankListResponse);
             // 判断文档返回给客户端的银行清单是否是空的
             if (bankList == null || bankList.size() <= 0) {
                 MessageUtil.showToastRes(activity, StringRes.ppplugin_no_supportcard_list);
@@ -79,4 +75,22 @@
                               BaseResponse response) {
         MessageUtil.showToast(context, msg);
     }
+
+    // Picks the banks to show. The result is null when the reply has no list to take them from.
+    private ArrayList<BankInfo> collectBanks(BankListResponse bankListResponse) {
+        ArrayList<BankInfo> bankList = bankListResponse.supportBankList;
+        if (supportedOnly || bankListResponse.unsupportBankList == null) {
+            return bankList;
+        }
+        // A new list is created when the reply holds only unsupported banks.
+        if (bankList == null) {
+            bankList = new ArrayList<BankInfo>();
+        }
+        // Entries are added to the same list object as supportBankList. For example, 3 supported
+        // and 2 unsupported banks give 5 entries, and the response's own list grows with them.
+        for (BankInfo bank : bankListResponse.unsupportBankList) {
+            bankList.add(bank);
+        }
+        return bankList;
+    }
 }
